Type-1 (text) UMD books with long metadata strings, or with chapter titles whose lengths don't fit, fail to parse or come out garbled. A title or publisher longer than 127 bytes gets a negative payload size. An odd-length chapter title picks up a stray byte, and past 128 bytes it crashes. The last title entry in a truncated block reads past the end of the array. Image books have a similar problem: a title entry's length byte can go negative or run past its block. Both formats should read such values safely, so that one bad length costs at most one title, not the whole book.

The type-1 chunk walker reads a one-byte total length, fileLength, and stores fileLength - 5 in a byte called fileInfoLen. The cast is the trouble. parseChapterTable treats the same kind of byte as unsigned: it subtracts 2 from a readSingleByte result and uses that as a string size. So readSingleByte probably returns 0 to 255. Any chunk whose payload is 128 bytes or more then wraps negative. A total length of 200 should give a payload of 195, but the byte holds -61.

That size goes into readUnicodeString for the title, author, publisher and other metadata strings. The comment right after it says unknown chunk types are skipped by their payload length, so a negative value there would move the reader backwards. A UTF-16 title of 64 characters already needs 128 bytes, so this is an ordinary book, not an exotic one.

There is a related case. A chunk that declares a total length below 5 gives a small negative payload, for example -2 for a length of 3. Nothing good comes from passing that on.

I make fileInfoLen an int and clamp it at zero with Math.max. Masking the byte with 0xff would fix the wrap too, but an int says what the value is. It also matches the image-book walker, which already keeps fileInfoLen as an int. The clamp covers both the wrap and the under-5 case in one expression. With it, a length of 200 gives 195 and a length of 3 gives 0.

I apply the same clamp to fileInfoLen in parseChapterTable, where chunkLength - 5 feeds the same readUnicodeString calls for chunks with flag 0.

The second problem is the chapter-title block of a text book. Each entry is a length byte, made unsigned by adding 256 when negative, followed by that many bytes of little-endian UTF-16. The code copies them into titleChars with the index j + 1 - j % 2 * 2, which swaps each byte pair, and decodes with "unicode". titleChars starts at 128 bytes, is reused for every entry, and only grows to exactly i bytes when an entry is longer.

That fails in three ways. First, for an odd i above 128 the last even j writes to index i, one past the end of the freshly sized array, so 129 throws. Second, for any odd i the string covers indexes 0 to i - 1. Index i - 1 is never written for this entry, because the swap sent byte i - 1 to index i, and the zeroing branch only touches indexes from i upward. Index i - 1 therefore still holds a byte from the previous, longer title. Third, titleData[chapterPos + 1 + j] is read with no check against the end of titleData, so a last entry that claims more bytes than the block holds throws.

Here is a worked example. A block holding 3, 0x41, 0x00, 0x42 is an entry of length 3. Today the bytes become 00 41 followed by whatever was left at index 2. The decoder yields "A" plus a replacement or garbage character, depending on that leftover byte. A block holding 5, 0x41, 0x00 reads titleData[3] and throws ArrayIndexOutOfBoundsException.

I move the decoding into a small static helper next to parse. The helper takes the block, the start of the entry's bytes and the declared length. It cuts the length to the bytes that remain in the block, then drops a final odd byte, which cannot form a UTF-16 code unit on its own. It swaps into a fresh array of exactly that size.

Under the new code both examples decode to "A". The 129-byte entry decodes its first 128 bytes as 64 characters. The caller still advances chapterPos by i + 1, using the declared length. Once the claimed length runs past the block, the while condition ends the loop.

I keep the byte swap and the "unicode" charset rather than switching to a little-endian charset. "unicode" honours a leading byte-order mark. Keeping the same decoding means every even-length title that works today produces exactly the same string, and only the broken cases change. A fresh array per entry also removes the leftover-byte problem entirely, without careful zeroing.

The helper declares IOException. An unsupported charset would surface as UnsupportedEncodingException, which is an IOException, and parse already throws IOException, so no import is needed.

The image-book title block in parseChapterTable, under chunk flag 1 and type 132, has the same kind of weakness. It reads a length byte, subtracts 2, reads that many string bytes, skips two bytes and advances i by length + 3. With a length byte of 0 or 1, readUnicodeString receives -2 or -1. i then moves by 1 or 2 although at least three bytes are consumed, so the count drifts from the real position.

An entry whose length byte claims more than the block has left reads into the next chunk. Take a block of 10 bytes: one entry of 7 bytes brings i to 7, then a length byte of 10 reads eight string bytes plus two. That ends eight bytes past the block, and the outer loop then looks for its next '#' in the wrong place.

The new loop runs while at least three bytes remain, since three is the smallest possible entry. It clamps each string length between 0 and totalLength - i - 3, so i never passes totalLength. After the loop it seeks forward over any leftover of one or two bytes, so the reader always stops at the block's end. In the 10-byte example the second entry now becomes an empty title, i lands on 10, and the next chunk header is read from the right place. When totalLength is itself below 3, the skip is only taken if totalLength exceeds i, so a bogus block length never seeks backwards.

Callers such as the file-type check and the chapter export only see more books parse successfully and cleaner chapter titles. Nothing about well-formed files changes: the same chapters, metadata, sections and offsets come out. exportText is untouched.

Tests should pin down several cases. A type-1 metadata chunk with total length 200 should yield a 195-byte string and leave the walker aligned on the next chunk. Title entries of lengths 4, 3 and 129 should decode without stray bytes. A truncated last title entry should decode its available bytes. An image-book title block with a length byte of 1, and one with an overlong last entry, should still let the following chunk be parsed.

@@ -74,11 +74,13 @@
 						int chunkType = reader.readShort();
 						reader.readSingleByte();
 						int fileLength = reader.readSingleByte();
-						byte fileInfoLen = (byte) (fileLength - 5);
+						// Kept as an int so payloads of 128 to 250 bytes keep their size, e.g. a
+						// length of 200 gives 195; a length below 5 leaves an empty payload.
+						int fileInfoLen = Math.max(fileLength - 5, 0);
 
 						// Types 2 to 9 are UTF-16 metadata strings, 10 to 12 hold ints, 129 to 132
 						// give the id of the data block that follows, and unknown types are
-						// skipped by their payload length.
+						// skipped by their payload length, which is never negative.
 						switch (chunkType) {
 							case 1:
 						    	reader.readSingleByte();
@@ -170,7 +172,6 @@
 								if (textSectionId == blockId) {
 									byte[] titleData = new byte[dataLength];
 									reader.readBytes(dataLength, titleData); 										
-									byte[] titleChars = new byte[128];
 									int chapterPos = 0, i = 0; 
 									// Each title entry is a length byte then that many bytes of
 									// UTF-16; the byte is made unsigned, e.g. -56 becomes 200.
@@ -178,23 +179,10 @@
 										i = (int) titleData[chapterPos];
 										if (i < 0) 
 											i += 256;  
-										if (titleChars.length < i) { 
-											titleChars = new byte[i];
-										} 
-										// The index j+1-j%2*2 swaps each byte pair (0 to 1, 1 to
-										// 0, 2 to 3), so the little-endian title decodes with
-										// "unicode", which reads big-endian without a byte-order
-										// mark; bytes past i are zeroed.
-										for (int j = 0; j < titleChars.length; j++) {
-											if (j < i)
-												titleChars[j + 1 - j % 2 * 2] = titleData[chapterPos + 1 + j];
-											else 
-												titleChars[j] = 0; 
-										}
-										String text = new String(titleChars, 0, i, "unicode");
+										String text = decodeTitle(titleData, chapterPos + 1, i);
 										chapters.add(new Chapter(text));
 										// Steps past the length byte and the title bytes to the
-										// next entry.
+										// next entry; a length past the block ends the loop.
 										chapterPos += i + 1; 
 									} 
 								} else {
@@ -236,6 +224,27 @@
 	
 
 	
+	/**
+	 * Decodes one chapter title of a text book from length bytes of little-endian UTF-16 that
+	 * start at start in data. A length running past the end of data is cut to the bytes that
+	 * remain, and an odd length drops its last byte, which cannot form a character on its own,
+	 * e.g. the entry 3, 0x41, 0x00, 0x42 gives "A".
+	 */
+	private static String decodeTitle(byte[] data, int start, int length) throws IOException {
+		int available = data.length - start;
+		if (length > available) {
+			length = available;
+		}
+		length -= length % 2;
+		byte[] titleChars = new byte[length];
+		// The index j+1-j%2*2 swaps each byte pair (0 to 1, 1 to 0, 2 to 3), so the little-endian
+		// title decodes with "unicode", which reads big-endian without a byte-order mark.
+		for (int j = 0; j < length; j++) {
+			titleChars[j + 1 - j % 2 * 2] = data[start + j];
+		}
+		return new String(titleChars, 0, length, "unicode");
+	}
+
 /**
  * Walks the chunk list of an image book until a byte other than '#' appears, filling metadata,
  * sections (one per image), offsets, chapter titles and the cover section. Chunks with flag 0
@@ -256,7 +265,8 @@
 		int chunkFlag = reader.readSingleByte();
 		if (chunkFlag == 0) {
 			int chunkLength = reader.readSingleByte();
-			int fileInfoLen = chunkLength - 5;
+			// A length below 5 leaves an empty payload rather than a negative one.
+			int fileInfoLen = Math.max(chunkLength - 5, 0);
 			switch (chunkType) {
 			case 1:
 				reader.readSingleByte();
@@ -397,15 +407,23 @@
 				reader.readInt(); 
 				int totalLength = reader.readInt() - 9; 
 				// Each entry is a length byte worth 2 more than the string size, the UTF-16 string
-				// and two skipped bytes, so i advances by length + 3, the whole entry size.
-				for (int i = 0; i < totalLength;) { 
+				// and two skipped bytes, so i advances by length + 3, the whole entry size. A
+				// length byte below 2 gives an empty title, and a string is cut short where the
+				// block ends so the reader never runs into the next chunk.
+				int i = 0;
+				while (i + 3 <= totalLength) { 
 						int length = reader.readSingleByte() - 2;
+						length = Math.max(0, Math.min(length, totalLength - i - 3));
 						String text = reader.readUnicodeString(length); 
 						chapters.add(new Chapter(text)); 
 						reader.readSingleByte();
 						reader.readSingleByte();
 						i += length + 3;
 				} 
+				// Skips the at most two bytes left, too short to hold an entry.
+				if (totalLength > i) {
+					reader.seek(totalLength - i, 1);
+				}
 				}
 				break;	
 			case 12:
